The tile cache is shared by every tile repository, but it has only one spot for the zoom level 0 tile that must never be evicted. When two map sources are in use, each one's world tile pushes the other's out. The pushed-out tile is not in the normal cache either, so it is reloaded on every switch. Its bitmap is also dropped without being recycled. Each key should keep its own protected tile. Replacing or releasing one should free its bitmap, and normal eviction must never recycle a bitmap that is still protected.

Today the cache keeps exactly one tile outside the LRU map, in the `lastKey` and `lastTile` pair. `setLast` overwrites both fields. `getTile` compares the requested key with `lastKey` before falling back to the LRU lookup. `clear` recycles the slot's bitmap and empties the pair. The comment on the `instance` field says there is one process-wide instance shared by every TileRepository, and TileRepository gets it through `TileCache.getInstance()` and pins zoom level 0 tiles with `setLast`. So the single slot is a shared resource that every repository writes into.

That is where it goes wrong. Suppose one repository pins its world tile t1 under key k1, and a second repository pins t2 under k2. After the second call, `lastKey` is k2. A later `getTile(k1)` fails the `key.equals(lastKey)` test and goes to `super.get(k1)`. The tile was never put into the LRU map, so the lookup gives null, the repository probably reloads it, and pins it again. That in turn pushes out t2. Alternating between two sources becomes a steady reload of the one tile that is supposed to be permanent. On top of that, `setLast` simply forgets t1, and its bitmap is never recycled, unlike every other path in this class, which recycles bitmaps as soon as the cache lets go of them.

What I want is a pinned set keyed like the LRU map: a `Map<String, Tile>` in place of the two fields. The zoom 0 tiles of different repositories then live side by side. Each key has its own entry, so pinning under k2 no longer touches k1. The number of entries stays small, roughly one per tile source, so an unbounded HashMap is acceptable. I considered pushing displaced tiles back into the LRU map instead, so they at least had a chance to survive. That keeps the competition, though, and makes world tiles evictable again, which is exactly what the slot exists to prevent. I also considered a fixed array of a few slots. That only moves the collision to a higher count.

`setLast` keeps its name and signature, because TileRepository calls it as `setLast(key, tile)`. Its meaning changes from "replace the slot" to "pin this tile under this key". The javadoc has to say so. When a key already holds a different tile, the old tile's bitmap gets recycled and nulled, the same way `clear` treats tiles, so a holder elsewhere sees no bitmap and TileRepository reloads it. Two exceptions matter. If the old tile is also a value in the LRU map, recycling would corrupt a live cache entry, so I check `this.map.containsValue(old)` first. If the replacement tile shares the same Bitmap object, recycling would break the new tile, so I skip that case too. Re-pinning the very same tile object is a no-op apart from the map put.

A null key in `setLast` used to set `lastKey` to null, which made the slot unreachable. With a map, a null key would become an unreachable entry. I ignore it instead. Nothing could ever read such a tile, so callers see no difference, and no other pinned tile gets disturbed. `setLast(key, null)` keeps working as before: the key maps to null, `getTile(key)` returns null without consulting the LRU map, just as the slot returned a null `lastTile`. That is why the lookup uses `containsKey` rather than testing the result of `get` for null.

`getTile` used to throw a NullPointerException for a null key from `key.equals`. HashMap accepts null keys, so that behaviour would silently disappear. I keep it with an explicit throw before the pinned lookup. The "A null key throws here" comment stays true, and the overridden `get(Object)`, which forwards to `getTile`, keeps the same contract.

Because repositories can now leave tiles pinned indefinitely, there has to be a way to give one back. A repository that is no longer used should not hold its world tile for the life of the process. I add `removeLast(String key)`, which takes the entry out of the pinned map and recycles its bitmap under the same rules as replacement. The name matches `setLast`, so the pair reads naturally from TileRepository. No existing caller needs it, so nothing changes for them.

Eviction needs a guard as well. `onEntryEvicted` recycles whatever bitmap leaves the LRU map. If a repository both pins a tile and puts it with `putTile`, which I have not ruled out, the LRU copy being evicted would recycle the bitmap of a pinned tile. The old single slot had the same hole. I skip recycling when the evicted tile is pinned, by identity or through a shared bitmap. The check loops over the pinned values comparing references, because Tile may define `equals` in ways I don't want eviction to depend on. `onEntryEvicted` runs from `super.put` inside the synchronized `putTile`, and the lock is reentrant, so reading the pinned map there is safe.

`clear` keeps its existing treatment of the LRU entries. It then walks the pinned map with the same recycle-and-null steps the slot received, and empties the map. A tile that was both pinned and cached has its bitmap nulled by the first loop, and the `getBitmap() != null` check makes the second pass harmless for it.

The only new import is `java.util.HashMap`. `Map` is already imported for `Map.Entry`. The field is declared after `getInstance`, but field initialisers run in the constructor, so the map exists before any call. `putTile` and the size log stay as they are. The pinned tiles were never counted in `size()` and still aren't.

Concretely: with the current lines, `setLast(k1, t1)`, then `setLast(k2, t2)`, then `getTile(k1)` logs "Tile is null in cache" and returns null, and t1's bitmap is left for the garbage collector. With the new lines the same sequence returns t1 without touching the LRU map, and `getTile(k2)` still returns t2. `setLast(k1, t3)` afterwards recycles t1's bitmap, provided t1 is not in the LRU map and t3 does not share it, and then returns t3 for k1.

A test should pin down the following. Two keys pinned in turn are both retrievable. Re-pinning a key recycles only the replaced bitmap. Re-pinning the same tile recycles nothing. `removeLast` recycles, and the key then falls through to the LRU lookup. Evicting an LRU entry whose tile is pinned leaves its bitmap intact. `clear` recycles every pinned bitmap. `getTile(null)` still throws NullPointerException.

@@ -6,6 +6,7 @@
 import com.ralnono.common.utils.LruCache2;
 import com.ralnono.map.MapConstants;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -37,21 +38,24 @@
     }
 
     /**
-     * This single slot lives outside the LRU map, so its tile is never evicted. TileRepository
-     * stores zoom level 0 tiles here.
+     * Pinned tiles live outside the LRU map, so they are never evicted. TileRepository stores
+     * zoom level 0 tiles here. Since the cache is shared by every TileRepository, each key keeps
+     * its own pinned tile instead of all of them competing for a single slot.
      */
-    private String lastKey = null;
-    private Tile lastTile = null;
+    private final Map<String, Tile> pinnedTiles = new HashMap<String, Tile>();
     /**
      * Returns the {@link Tile} matching with the key
      * @param key the key
-     * @return {@link Tile} matching with the key, or using the key of the last one if equal to the key
+     * @return {@link Tile} matching with the key, taken from the pinned tiles first
      */
     public synchronized Tile getTile(String key){
         Tile tile;
-        // The slot is checked before the LRU lookup. A null key throws here.
-        if(key.equals(lastKey)){
-            tile = lastTile;
+        // Pinned tiles are checked before the LRU lookup. A null key throws here.
+        if (key == null) {
+            throw new NullPointerException("key == null");
+        }
+        if(pinnedTiles.containsKey(key)){
+            tile = pinnedTiles.get(key);
         } else {
             tile = (Tile)super.get(key);
             Log.d(TAG, tile == null ? "Tile is null in cache" : "Tile was in cache");
@@ -61,7 +65,7 @@
 
 	@Override
 	public Object get(Object key) {
-		// The generic get goes through getTile so it also sees the last-tile slot.
+		// The generic get goes through getTile so it also sees the pinned tiles.
 		return getTile((String)key);
 	}
 	
@@ -80,14 +84,15 @@
 			}
 		}
 		super.clear();
-		lastKey = null;
-		if (lastTile != null) {
-			if (lastTile.getBitmap() != null) {
-				lastTile.getBitmap().recycle();
+		for (Tile pinned : pinnedTiles.values()) {
+			if (pinned != null) {
+				if (pinned.getBitmap() != null) {
+					pinned.getBitmap().recycle();
+				}
+				pinned.setBitmap(null);
 			}
-			lastTile.setBitmap(null);
-			lastTile = null;
 		}
+		pinnedTiles.clear();
 	}
 	
 	
@@ -97,20 +102,77 @@
  	}
 
     /**
-     * Set the last used tile
+     * Pin a tile under its key so it is never evicted. Pinning another tile under a key that
+     * already holds one recycles the bitmap of the tile it replaces; tiles pinned under other
+     * keys are kept. A null key is ignored.
      * @param key the key of the tile
      * @param tile the tile
      */
     public synchronized void setLast(String key, Tile tile){
-        lastKey = key;
-        lastTile = tile;
+        if (key == null) {
+            return;
+        }
+        Tile previous = pinnedTiles.put(key, tile);
+        if (previous != null && previous != tile) {
+            recycleUnpinned(previous, tile);
+        }
+    }
+
+    /**
+     * Unpin the tile stored under the key, for instance when the repository that pinned it is
+     * no longer used. Its bitmap is recycled.
+     * @param key the key of the tile
+     */
+    public synchronized void removeLast(String key) {
+        if (key == null) {
+            return;
+        }
+        Tile previous = pinnedTiles.remove(key);
+        if (previous != null) {
+            recycleUnpinned(previous, null);
+        }
+    }
+
+    /**
+     * Recycles the bitmap of a tile that is no longer pinned, unless the LRU map still holds
+     * that tile or the tile replacing it uses the same bitmap.
+     */
+    private void recycleUnpinned(Tile old, Tile replacement) {
+        Bitmap bmp = old.getBitmap();
+        if (bmp == null || this.map.containsValue(old)) {
+            return;
+        }
+        if (replacement != null && replacement.getBitmap() == bmp) {
+            return;
+        }
+        bmp.recycle();
+        old.setBitmap(null);
+    }
+
+    /**
+     * Tells whether the tile, or its bitmap, is held by a pinned tile
+     */
+    private boolean isPinned(Tile tile) {
+        for (Tile pinned : pinnedTiles.values()) {
+            if (pinned == null) {
+                continue;
+            }
+            if (pinned == tile || (pinned.getBitmap() != null && pinned.getBitmap() == tile.getBitmap())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 	@Override
 	protected void onEntryEvicted(Map.Entry pEntry) {
 		// Only the bitmap is recycled. The Tile object itself may still be held elsewhere, which
-		// is why Tile.draw checks isRecycled.
-		Bitmap bmp = ((Tile)pEntry.getValue()).getBitmap();
+		// is why Tile.draw checks isRecycled. A bitmap still used by a pinned tile is kept.
+		Tile evicted = (Tile)pEntry.getValue();
+		if (isPinned(evicted)) {
+			return;
+		}
+		Bitmap bmp = evicted.getBitmap();
 		if (bmp != null) {
 			bmp.recycle();
 		}
